An event on the golf schedule should always show one clear status. Today a tablet row for a postponed or cancelled event loses its stations, but its date line never says why. On phones, an event that carries several flags lists them all, such as "POSTPONED" followed by "CANCELED", and a row without dates starts with a stray separator. Show a single status, with cancelled ahead of postponed and postponed ahead of final, and show the first two on tablets as well. The final label, stations and winner or prior-winner rows should follow that status. Rows with one flag or none otherwise stay as they are.

The row has no single notion of an event's status. bind and buildEventDate each ask isFinal(), isCancelled() and isPostponed() separately, and each place combines the answers in its own way. The final label looks only at isFinal(), the stations look at all three flags, and the date line tests each flag in turn. As long as exactly one flag is set on a phone, the results agree. The problems appear on tablets and when flags overlap.

The tablet case is the one that matters most to a user. All three suffix conditions in buildEventDate begin with a negated Configuration.isTabletLayout call, so no status word ever reaches the date line there. For a final event that is reasonable, because labelFinal covers it where the layout has that view. Nothing equivalent is set for a postponed or cancelled event. Its stations become null as well, so the row goes quiet about broadcasts without giving the reason.

Take an event that starts on April 6, ends on April 9 and is postponed. On a phone, the present code gives "APR 6 - APR 9  |  POSTPONED". On a tablet it gives "APR 6 - APR 9", which is exactly what a normally scheduled event with those dates gives. With the new code both form factors give "APR 6 - APR 9  |  POSTPONED", so the phone text is unchanged and the tablet row finally explains itself.

Overlapping flags are the second problem. The suffix conditions are independent, and the comment above them says outright that several flags produce several suffixes. An event with the same dates that is both postponed and cancelled therefore reads "APR 6 - APR 9  |  POSTPONED  |  CANCELED" on a phone. That is two answers to one question, and the reader has to work out which is current. I want this input to give "APR 6 - APR 9  |  CANCELED".

To choose one answer I need an order. I put cancelled first, because a cancelled event is not going to be played, whatever was announced earlier. Postponed comes next and final last. The station condition already leans this way: it withholds stations from a cancelled or postponed event even if that event is also final. So the order extends a precedence that bind applies in one spot to the rest of the row.

I express this as a small private enum, EventStatus, with an of function that maps an event to one value. The smaller option would be to turn the three suffix conditions into an else-if chain and relax the tablet test for two of them. That would repair the date line, but the label and the winner rows would still read isFinal() directly. A cancelled event that is also flagged final would then say "CANCELED" in its date while the final label sits beside it.

The enum also carries the two rules that depend on the form factor. dateLineLabel returns the word for the date line, or null when there is none, and showsTvStations says whether broadcasts are worth listing. Both use an exhaustive when over the values, used as an expression. If someone adds another status later, the compiler asks for a decision in each rule instead of letting the new value fall through unnoticed.

The station rule itself must not shift. Today stations are built when the event is neither cancelled nor postponed and is either not final or on a tablet. In the new terms, CANCELED and POSTPONED give false, FINAL gives the value of isTablet, and SCHEDULED gives true. Since of tests cancelled and postponed before final, every combination of flags leads to the same decision as before. Only the way the rule is written changes.

The winner rows do change for overlapping flags, and I accept that deliberately. At present an event that is both cancelled and final shows eventWinnerRow if it has a winner, and the prior winner stays hidden. Under one status it counts as cancelled, so the row shows the prior winner when there is one, and the final label is hidden. Leaving these lines on isFinal() would let the row announce a result for an event whose date line says it was cancelled. With only the final flag set, the choice is the same as now.

There is a smaller flaw in the suffix code that belongs to the same repair. Each suffix appends its separator without checking whether any date came before it. A final event with neither a start nor an end date gives "  |  FINAL" on a phone, which opens with spaces and a bar that separate nothing. I append the separator only when dateBuilder already holds text, so that input gives "FINAL". An event with no dates and no status still gives an empty string.

Once bind has worked out the status and the form factor, buildEventDate should receive them as parameters and not derive them again. The function is private, so its signature can change without affecting anything outside the class. It also means that one bind pass uses the same two values for the label, the date, the stations and the winner rows, and they cannot drift apart. The tablet check is then made once per bind, where the date line alone evaluates it up to three times today.

The public surface stays as it is. GolfScheduleAdapter constructs this holder from a view group, and LiveGolfEventViewHolder calls super.bind(event), so bind keeps its signature and both of those still compile. Holders that build on this one pick up the new status handling through the shared bind. For an event without any of the three flags, EventStatus.of returns SCHEDULED and the row looks the same as today. I should still check that the tablet layouts give the date view enough width for the longer text.

The words on the date line remain the literals already in use: "POSTPONED", "CANCELED" and "FINAL". I considered moving them to string resources, but that would reach beyond this class and is a separate question. The file's opening comment does need attention, since it says that tablets leave status words off the date line. After this change that holds only for the final status, so I correct the sentence and mention the precedence there as well.

Tests should pin down the date text for each status on both form factors, using the April 6 to April 9 event. Final should give "APR 6 - APR 9  |  FINAL" on a phone and just the dates on a tablet, while cancelled and postponed should give their word on both. Beyond that, I would cover an event with all three flags set, expecting "CANCELED" alone, no stations, a hidden final label and the prior winner. A final event without dates should give "FINAL" on a phone. A recycled holder, bound first to a final event and then to a cancelled one, is also worth a case.

@@ -2,10 +2,11 @@
  * Binds one scheduled golf event into a shared set of header views and routes taps to an in-app
  * details screen or a web page. bind fills the date line through buildEventDate and the broadcast
  * line through buildEventTvStations. It shows each info row only when its text is non-empty, and
- * uses the final state to choose between the winner and prior-winner rows. bind also stores the
- * event in itemView.tag, which onClick reads back, so clicks act only after bind has run. A tablet
- * layout changes two things: status words are left off the date line, and stations stay visible
- * for final events.
+ * uses the final state to choose between the winner and prior-winner rows. Each event is reduced to
+ * one EventStatus, with cancelled ahead of postponed and postponed ahead of final, and the whole row
+ * follows it. bind also stores the event in itemView.tag, which onClick reads back, so clicks act
+ * only after bind has run. A tablet layout changes two things for final events: the status word is
+ * left off the date line, and stations stay visible.
  */
 package com.cydevia.leaguesections.golfschedule.ui
 
@@ -47,20 +48,68 @@
     }
 
     /**
+     * The one state a row presents. An event may carry several flags at once, and [of] picks the
+     * status that matters most to the reader.
+     */
+    private enum class EventStatus {
+        CANCELED,
+        POSTPONED,
+        FINAL,
+        SCHEDULED;
+
+        /**
+         * The word shown after the dates, or null when the date line carries no status. Tablets
+         * leave out the final status, which has its own label there.
+         */
+        fun dateLineLabel(isTablet: Boolean): String? = when (this) {
+            CANCELED -> "CANCELED"
+            POSTPONED -> "POSTPONED"
+            FINAL -> if (isTablet) null else "FINAL"
+            SCHEDULED -> null
+        }
+
+        /**
+         * Stations are pointless for an event that is not played as planned, and only tablets keep
+         * them once an event is final.
+         */
+        fun showsTvStations(isTablet: Boolean): Boolean = when (this) {
+            CANCELED, POSTPONED -> false
+            FINAL -> isTablet
+            SCHEDULED -> true
+        }
+
+        companion object {
+            /**
+             * The order of the branches is the precedence, so an event that is both postponed and
+             * cancelled counts as cancelled.
+             */
+            fun of(event: ScheduledGolfEvent): EventStatus = when {
+                event.isCancelled() -> CANCELED
+                event.isPostponed() -> POSTPONED
+                event.isFinal() -> FINAL
+                else -> SCHEDULED
+            }
+        }
+    }
+
+    /**
      * Inflates the default row layout. Subclasses instead pass views from their own binding to the
      * primary constructor.
      */
     constructor(parent: ViewGroup) : this(GolfEventBinding.inflate(LayoutInflater.from(parent.context), parent, false).toHeaderViews())
 
     open fun bind(event: ScheduledGolfEvent) = views.run {
-        labelFinal?.isVisible = event.isFinal()
-        eventDate.text = buildEventDate(event)
+        val status = EventStatus.of(event)
+        val isTablet = Configuration.isTabletLayout(itemView.context)
+        val isFinal = status == EventStatus.FINAL
+
+        labelFinal?.isVisible = isFinal
+        eventDate.text = buildEventDate(event, status, isTablet)
         info.eventName.text = event.getEventName()
 
-        // Stations show only for events that are neither cancelled nor postponed, and for final
-        // events only on tablets. For example, a final event on a phone gets null, which hides the
-        // station view below.
-        val tvStations = if (!event.isCancelled() && !event.isPostponed() && (!event.isFinal() || Configuration.isTabletLayout(itemView.context))) {
+        // The status decides whether stations show. For example, a final event on a phone gets
+        // null, which hides the station view below.
+        val tvStations = if (status.showsTvStations(isTablet)) {
             buildEventTvStations(event)
         } else {
             null
@@ -83,11 +132,11 @@
         info.eventCourse.text = course
         info.eventCourseRow.isVisible = !course.isNullOrEmpty()
         info.eventPriorWinner.text = priorWinner
-        // The prior-winner and winner rows exclude each other through isFinal(), so at most one of
-        // them is shown.
-        info.eventPriorWinnerRow.isVisible = !event.isFinal() && !priorWinner.isNullOrEmpty()
+        // The prior-winner and winner rows exclude each other through isFinal, so at most one of
+        // them is shown. A cancelled or postponed event never counts as final here.
+        info.eventPriorWinnerRow.isVisible = !isFinal && !priorWinner.isNullOrEmpty()
         info.eventWinner.text = winner
-        info.eventWinnerRow.isVisible = event.isFinal() && !winner.isNullOrEmpty()
+        info.eventWinnerRow.isVisible = isFinal && !winner.isNullOrEmpty()
         info.eventPurse.text = purse
         info.eventPurseRow.isVisible = !purse.isNullOrEmpty()
 
@@ -97,7 +146,11 @@
         clickRoot.setOnClickListener(this@BaseGolfEventViewHolder)
     }
 
-    private fun buildEventDate(event: ScheduledGolfEvent): String {
+    private fun buildEventDate(
+        event: ScheduledGolfEvent,
+        status: EventStatus,
+        isTablet: Boolean
+    ): String {
         val startDate = event.getEventStartDate()
         val endDate = event.getEventEndDate()
         val dateBuilder = StringBuilder()
@@ -118,19 +171,16 @@
             dateBuilder.append(endDateText)
         }
 
-        // On phones each matching status is appended in turn. For example, start Apr 6, end Apr 9
-        // and final give "APR 6 - APR 9  |  FINAL", and if several flags are set, several suffixes
-        // follow.
-        if (!Configuration.isTabletLayout(itemView.context) && event.isPostponed()) {
-            dateBuilder.append("  |  ").append("POSTPONED")
-        }
-
-        if (!Configuration.isTabletLayout(itemView.context) && event.isCancelled()) {
-            dateBuilder.append("  |  ").append("CANCELED")
-        }
-
-        if (!Configuration.isTabletLayout(itemView.context) && event.isFinal()) {
-            dateBuilder.append("  |  ").append("FINAL")
+        // At most one status follows the dates. For example, start Apr 6, end Apr 9 and final give
+        // "APR 6 - APR 9  |  FINAL" on a phone. Without any date the status stands alone.
+        val statusLabel = status.dateLineLabel(isTablet)
+
+        if (statusLabel != null) {
+            if (dateBuilder.isNotEmpty()) {
+                dateBuilder.append("  |  ")
+            }
+
+            dateBuilder.append(statusLabel)
         }
 
         return dateBuilder.toString()
